The alpha on a waveform style has no effect. You can set it, but the played and unplayed colours come back exactly as they were stored, so a half-transparent waveform is still drawn solid. The default style also asks for 256, one past the top of the 0 to 255 range. The alpha should control the opacity of both bar colours on top of any transparency they already have, and out-of-range values should be limited to the nearest valid one. The default style, and any style whose alpha is never set, must keep today's colours.

The style carries an alpha next to its two bar colours, but the value goes nowhere useful. `setAlpha` stores whatever it is given, while `getPlayedColor` and `getUnplayedColor` return the raw fields without looking at it. The field is private, so drawing code can only feel its effect through this class. `MusicWaveView` passes the two getters straight to `setColor` on its highlight and normal paints, which means a changed alpha never reaches the screen by that route.

A second fault hides behind the first. The default style calls `setAlpha(256)`, while an alpha byte only runs from 0 to 255. Today that is harmless because nothing combines it with a colour. As soon as the alpha counts, it stops being harmless: scaling 0xff by 256 over 255 gives 256, and shifting that left by 24 bits overflows an int to 0, so the default bars would turn fully transparent. The two faults have to be fixed together.

I want the colour getters to return the colour with the alpha already folded in. The other option is to expose the alpha and let the view set it on its paints. That puts the burden on each place that draws, and it is order-sensitive, because setting a paint's colour also replaces its alpha. It would also overwrite a colour's own transparency instead of combining with it. Since the view already takes ready-made ARGB values from these getters, folding the alpha in here makes it work with no change there.

The combination is a multiplication of the colour's own alpha byte by the overall alpha, divided by 255 and rounded to nearest, with the RGB bits untouched. Take the played colour 0xff858585 and an alpha of 128. The getter returns 0xff858585 now, solid grey; with the scaling it returns 0x80858585. For a colour that is already translucent, say 0x80ebebeb with the same alpha, the present getter returns it unchanged, and the new result is 0x40ebebeb, since 128 times 128 over 255 rounds to 64. At 255 the formula gives back the original byte for every input, so full alpha is a true no-op.

The field's initial value matters as well. It is declared without one, so a style made with plain `new WaveStyle()` holds 0. Once the getters use the alpha, such a style would return invisible colours to anyone who sets colours but never touches the alpha. Starting the field at 255 avoids that and keeps those styles returning what was stored.

For out-of-range input I prefer clamping in the setter to throwing. The default style itself passes 256 today, and other code may have copied that number to mean fully opaque; clamping turns it into 255, which is clearly what was intended. A negative value becomes 0. The default should still pass a valid value itself and not lean on the clamp, so it moves to 255. Its colours, 0xff858585 and 0xffebebeb, then come out exactly as before, and so the view's default look holds.

One consequence is worth stating: with an alpha below 255, a colour getter no longer returns the exact value handed to its setter. The stored colours stay raw, so changing the alpha repeatedly does not compound, and the order of setting colour and alpha does not matter. Code that reads a colour and writes it back into the same style would apply the alpha twice; I think that is unlikely, but it still has to be checked. Any code that sets a low alpha today will also start to see translucent bars, which is the point. The comments on the getters and at the head of the class should say that the alpha is included.

A test should pin the default colours, the two examples at alpha 128, and 0 giving a zero alpha byte with the RGB bits kept. It should also check that 256 behaves as 255 and a negative value as 0, that a bare instance returns its colours unchanged, and that going from 128 back to 255 restores the original colour.

@@ -1,6 +1,7 @@
 /*
  * Sizes and colours for drawing a waveform as rounded bars: top padding, bar width, gap, corner
- * radius and minimum bar height, played and unplayed colours, an alpha and the view width.
+ * radius and minimum bar height, played and unplayed colours, an alpha and the view width. The
+ * alpha runs from 0 to 255 and scales the opacity of both colours whenever they are read.
  * WaveStyleFactory.createDefault fills these from fixed dp values converted by DimenUtils.dpToPx,
  * so every size holds a pixel count for the current screen.
  */
@@ -12,6 +13,8 @@
 
 public class WaveStyle {
 
+    private static final int ALPHA_OPAQUE = 255;
+
     private int paddingTop;
 
     private int barWidth;
@@ -20,19 +23,28 @@
     private int barMinHeight;
     private int playedColor;
     private int unplayedColor;
-    private int alpha;
+    // Starts opaque, so a style whose alpha is never set returns its colours unchanged.
+    private int alpha = ALPHA_OPAQUE;
     private int viewWidth;
 
+    /**
+     * Colour of the played bars with the overall alpha already applied.
+     */
+    @ColorInt
     public int getPlayedColor() {
-        return playedColor;
+        return applyAlpha(playedColor);
     }
 
     public int getViewWidth() {
         return viewWidth;
     }
 
+    /**
+     * Colour of the unplayed bars with the overall alpha already applied.
+     */
+    @ColorInt
     public int getUnplayedColor() {
-        return unplayedColor;
+        return applyAlpha(unplayedColor);
     }
 
     public int getPaddingTop() {
@@ -67,8 +79,23 @@
         this.unplayedColor = unplayedColor;
     }
 
+    /**
+     * Sets the overall opacity of both bar colours, from 0 (invisible) to 255 (each colour keeps
+     * its own opacity). Values outside that range are clamped to it.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha byte by the overall alpha, rounding to nearest, and leaves
+     * the RGB channels as they are.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = (colorAlpha * alpha + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE;
+        return (scaledAlpha << 24) | (color & 0x00ffffff);
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -115,7 +142,8 @@
             // RGB channel and unplayed bars 0xeb, making played bars the darker grey.
             defaultConfig.setPlayedColor(0xff858585);
             defaultConfig.setUnplayedColor(0xffebebeb);
-            defaultConfig.setAlpha(256);
+            // Full overall alpha, so both colours are returned exactly as set above.
+            defaultConfig.setAlpha(ALPHA_OPAQUE);
             defaultConfig.setViewWidth(DimenUtils.dpToPx(418));
 
             return defaultConfig;
